The day indicator view repeats itself. Its three constructors each carry the same set-up, and only one copy has the comment explaining why the handler reads the day at tap time. Every method looks the same two child views up again, and the missed and current looks differ only in outline and enabled state yet are written out in full. A fix to one copy can easily miss the others. Tidy this so each piece of set-up and styling is stated once. Constructors, public methods, tap behaviour and all three looks must stay as they are.

The three constructors have the same body: inflate R.layout.view_day_of_program_indicator into this view, then put a click listener on img_background that passes day to whatever listenerRef still holds. The only differences are the arguments handed to super and the comment in the first one about reading day at tap time. Someone who changes the tap handling has to do it three times, and a missed copy would show up only for views built through that particular constructor. That is hard to notice, because code-built and XML-inflated instances go through different ones.

The second kind of repetition is the lookup. Every method that touches the circle or the number calls findViewById again, so markCompleted alone asks for img_background three times. The cost is small in a tree this size, but it buries the intent: what should read as "enable, set background, set icon" is mostly lookup text. The children are inflated once during construction, and none of these methods replaces them, so one reference to each is enough.

For the constructors, an init block is the natural home. The class has no primary constructor, and each secondary constructor delegates straight to super, so Kotlin runs the property initialisers and init block right after the super call in all three cases. The inflation therefore happens at the same moment as now. Inside init, context is the view's own getContext(), which is the same object that was just handed to super. The constructors can then lose their bodies and keep exactly their present signatures.

I considered collapsing them into one constructor with default arguments. That would be shorter, but attrs is non-null today and the two-argument form calls the two-argument super. Defaults would force a nullable attrs and a made-up defStyle for the shorter forms, which changes the contract for little gain. A private set-up function called from each constructor would also work for the inflation, but it could not assign val properties, so the view references would have to become lateinit or lazy. The init block lets imgBackground and txtDayNumber be plain vals.

Order matters inside that block. The inflate call has to come first, since the lookups find nothing before it, and both references are assigned before the click listener is attached. The lambda still reads listenerRef and day as properties of the view and captures no values, so the comment about a later bind stays true, and it now covers every construction path. If an indicator is bound with day 3 and later with day 5, a tap reports 5 today and will report 5 afterwards.

For the looks, markMissed and markCurrent follow the same four steps: set isEnabled, set a background resource, clear the image, show the number. Only two values vary. Missed uses false with backgound_outlined_circle_grey, and current uses true with backgound_outlined_circle_with_gap_accent. I want one private function taking those two values, with the steps in the same order. markCompleted stays separate, because it hides the number and sets ic_check; folding it in would need an optional icon and a number flag, and the result would be harder to read than the method is now.

Take day 12, bound and then marked missed. Today the circle ends up disabled with the grey outline and no image, and the text "12" is visible. With the shared function it receives the grey resource and false, and ends in the same state. Calling markCurrent on that same view passes the accent resource and true, so the circle is enabled again, the image stays null and "12" stays visible, as now. Going from completed to current also still works, since the shared steps clear the check icon and bring the number back.

One timing detail shifts. The number view is looked up during construction instead of on first use, so a layout without txt_day_number would fail when the view is created and not at the first bind. The layout probably holds both ids, as bind could not work otherwise, and failing earlier would be no loss. ProgramsAdapter and ViewWeekProgress both work with OnDayClickListener, and neither that interface nor any public method changes, so they need no adjustment. hideDayNumber and showDayNumber stay public and merely use the stored reference.

A test worth having would build the view through each of the three constructors, bind a day with a listener held strongly by the test, click the background image and expect that day back. That pins the shared set-up on every path. Beyond that, it should walk one instance through completed, missed and current, checking the enabled state, the visibility of the number and whether the image drawable is null after each step, plus a rebind to confirm the newer day is reported. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -26,61 +26,62 @@
 
     private var day: Int = 0
 
-    constructor(context: Context) : super(context) {
+    private val imgBackground: ImageView
+    private val txtDayNumber: TextView
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_day_of_program_indicator, this, true)
+        imgBackground = findViewById<ImageView>(R.id.img_background)
+        txtDayNumber = findViewById<TextView>(R.id.txt_day_number)
 
         // The handler reads day at tap time, so a later bind changes the reported day without
         // re-registering the click listener.
-        findViewById<ImageView>(R.id.img_background).setOnClickListener { listenerRef?.get()?.onDayClicked(day) }
+        imgBackground.setOnClickListener { listenerRef?.get()?.onDayClicked(day) }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_day_of_program_indicator, this, true)
+    constructor(context: Context) : super(context)
 
-        findViewById<ImageView>(R.id.img_background).setOnClickListener { listenerRef?.get()?.onDayClicked(day) }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.view_day_of_program_indicator, this, true)
-
-        findViewById<ImageView>(R.id.img_background).setOnClickListener { listenerRef?.get()?.onDayClicked(day) }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun bind(day: Int, listener: OnDayClickListener) {
         listenerRef = WeakReference(listener)
         this.day = day
-        findViewById<TextView>(R.id.txt_day_number).text = day.toString()
+        txtDayNumber.text = day.toString()
     }
 
     fun markCompleted() {
         // Completed days show the check icon in place of the number.
         hideDayNumber()
-        findViewById<ImageView>(R.id.img_background).isEnabled = true
-        findViewById<ImageView>(R.id.img_background).setBackgroundResource(R.drawable.background_fill_circle)
-        findViewById<ImageView>(R.id.img_background).setImageResource(R.drawable.ic_check)
+        imgBackground.isEnabled = true
+        imgBackground.setBackgroundResource(R.drawable.background_fill_circle)
+        imgBackground.setImageResource(R.drawable.ic_check)
     }
 
     fun markMissed() {
         // A disabled view does not fire its click listener, so taps on missed days never reach
         // onDayClicked.
-        findViewById<ImageView>(R.id.img_background).isEnabled = false
-        findViewById<ImageView>(R.id.img_background).setBackgroundResource(R.drawable.backgound_outlined_circle_grey)
-        findViewById<ImageView>(R.id.img_background).setImageDrawable(null)
-        showDayNumber()
+        showOutlined(R.drawable.backgound_outlined_circle_grey, false)
     }
 
     fun markCurrent() {
-        findViewById<ImageView>(R.id.img_background).isEnabled = true
-        findViewById<ImageView>(R.id.img_background).setBackgroundResource(R.drawable.backgound_outlined_circle_with_gap_accent)
-        findViewById<ImageView>(R.id.img_background).setImageDrawable(null)
+        showOutlined(R.drawable.backgound_outlined_circle_with_gap_accent, true)
+    }
+
+    private fun showOutlined(outlineRes: Int, enabled: Boolean) {
+        imgBackground.isEnabled = enabled
+        imgBackground.setBackgroundResource(outlineRes)
+        imgBackground.setImageDrawable(null)
         showDayNumber()
     }
 
     fun hideDayNumber() {
-        findViewById<TextView>(R.id.txt_day_number).visibility = View.GONE
+        txtDayNumber.visibility = View.GONE
     }
 
     fun showDayNumber() {
-        findViewById<TextView>(R.id.txt_day_number).visibility = View.VISIBLE
+        txtDayNumber.visibility = View.VISIBLE
     }
 }
